Tapping "clear cache" in the settings screen wipes the cache immediately. There is no chance to back out, so a stray tap while scrolling the list throws away cached files that then have to be loaded again. Logging out on the same screen already asks for confirmation first, so the two destructive actions behave differently. Clearing the cache should ask the user to confirm, with a cancel option that leaves the cache untouched. Tapping the row again while the question is still open must not pile up a second prompt.

Right now the `tv_clear_cache` case in `onClick` does all the work inline. It creates a `CleanFileCache` on first use, stores it in `cacheCleaner` and calls `clean()` straight away. A single tap on the row is therefore an irreversible action with no feedback step in between. Compare `onLogoutClick`, which builds an `AlertDialog` with a warning icon, a question as the title, a "确认" button that calls `doLogout()` and a "取消" button that just dismisses. Clearing the cache is destructive in the same way, so the screen is inconsistent, and the cause is simply that the clear-cache branch never got the same treatment.

The natural fix is to copy the logout pattern. The click opens a confirmation dialog, the positive button runs the cleaning, and the negative button dismisses. I want the dialog to look like its neighbour: the same `android.R.drawable.ic_dialog_alert` icon, a question as the title ("确定要清除缓存吗？"), and the same button labels "确认" and "取消". I'll add a short message saying that cached files will have to be loaded again, because a bare title gives the user no idea of the cost. Everything it needs is already imported, namely `AlertDialog` and `DialogInterface`.

I'll split the work into two private methods: `onClearCacheClick`, which shows the dialog, and `doClearCache`, which holds the current lazy-creation-and-clean logic unchanged. This mirrors `onLogoutClick` and `doLogout`, and the `onClick` switch stays a flat list of one-line dispatches. The existing comment about lazy creation keeping a single cleaner per screen moves with the code into `doClearCache`, where it is still true.

One difference from the logout dialog is deliberate. `onLogoutClick` builds a fresh dialog on every click, which is acceptable there because confirming finishes the activity. Clearing the cache does not close the screen, so the user can come back to the row many times. A quick double tap on the row would also open two stacked dialogs under the current approach of building on every click. I'll keep the dialog in a field, `clearCacheDialog`. It is built on the first click, the same way `cacheCleaner` is built lazily, and it is shown again on later clicks. Before showing it I check `isShowing()`, so a second tap while it is open does nothing. This handles the stacking case without needing a separate flag. Reusing a built `AlertDialog` is fine because `show()` can be called again after `dismiss()`.

I considered showing the dialog with `AlertDialog.Builder` inline in the switch, but that would bury a multi-line builder chain inside a case label, and no other case in `onClick` does that. I also considered keeping the dialog only while it is open and nulling it on dismiss, but that needs a dismiss listener for no benefit. The labels never change, so one instance per screen is enough.

Edge cases. Cancelling, pressing back, or tapping outside the dialog must leave `cacheCleaner` untouched. Since only the positive listener calls `doClearCache`, that holds. Confirming several times across separate openings calls `clean()` each time on the same `cacheCleaner`, exactly as repeated taps do today. The only difference is that each call now needs a confirmation. The `CleanFileCache` construction is still deferred until the first real clean, so a user who opens and cancels never creates one.

Take two examples. With the current lines, one tap on the row goes into the case, creates `cacheCleaner` and calls `clean()` once, with no dialog. Two quick taps call `clean()` twice. With the new lines, one tap builds `clearCacheDialog` and shows it, and `clean()` is not called. Tapping "确认" then calls `doClearCache`, which creates `cacheCleaner` and calls `clean()` once. Two quick taps on the row still produce a single visible dialog, because the second tap sees `isShowing()` return true. A later tap after cancelling shows the same dialog instance again.

Something else has to be kept honest. The field comment on `cacheCleaner` says it is created on the first clear-cache click, which stops being true once a click only opens the question. I'll reword it to say the cleaner is created when the user first confirms. The header comment lists "cache clearing" among the screen's jobs, and I'll note there that it happens after a confirmation. Its sentence that every click ends in `onClick` stays correct, because the row still dispatches through the switch.

There is a visible difference for callers. The account-jobs test starts this activity directly, and ProfileActivity opens it with `startNextActivity`. Opening the screen is unaffected: `initBaseView` and `setListener` are untouched, and no public name changes. Anything that clicks `tv_clear_cache` and expects the cache to be cleaned right away will now see a dialog instead. It has to press the positive button to get the old effect. That behaviour change is the whole point, so I'll state it plainly in the task.

A test should pin down four things. A click on the row shows a dialog and does not clean. The positive button cleans exactly once. The negative button cleans nothing. A second click while the dialog is up does not open another one. It is also worth checking that a second full open, cancel and confirm cycle reuses the same dialog and the same cleaner.

@@ -1,5 +1,6 @@
 /*
- * Settings screen for query frequency, sound, uploaded image quality, cache clearing, logout,
+ * Settings screen for query frequency, sound, uploaded image quality, cache clearing (after a
+ * confirmation), logout,
  * update checks, and the feedback, app recommendation and guide screens. The overridden hooks give
  * BaseActivity the layout (getMainContentLayout), view binding with current values from App.Config
  * (initBaseView) and listener wiring (setListener). Every click ends in onClick, which dispatches
@@ -63,9 +64,14 @@
 	 */
 	private String[] imgQuanityItem = null;
 	/**
-	 * Created on the first clear-cache click and reused after that.
+	 * Created when the user first confirms clearing the cache and reused after that.
 	 */
 	private CleanFileCache cacheCleaner;
+	/**
+	 * Confirmation shown before clearing the cache; built on the first click and shown again on
+	 * later clicks.
+	 */
+	private AlertDialog clearCacheDialog;
 
 	private SharePrefHelper pref;
 
@@ -182,10 +188,7 @@
 			startAppsRecoActivity();
 			break;
 		case R.id.tv_clear_cache:
-			// Lazy creation keeps a single cleaner per screen instance.
-			if (cacheCleaner == null)
-				cacheCleaner = new CleanFileCache(ctx);
-			cacheCleaner.clean();
+			onClearCacheClick();
 			break;
 		case R.id.layout_qry_frequency:
 			onFrequencyClick();
@@ -211,6 +214,43 @@
 		Intent i = new Intent();
 		i.setClass(this, AppsRecoActivity.class);
 		startActivity(i);
+	}
+
+	/**
+	 * 清除缓存前先确认
+	 */
+	private void onClearCacheClick() {
+		if (clearCacheDialog == null) {
+			clearCacheDialog = new AlertDialog.Builder(this)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle("确定要清除缓存吗？")
+					.setMessage("清除后缓存的文件需要重新加载")
+					.setPositiveButton("确认",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									doClearCache();
+								}
+							}).setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							}).create();
+		}
+		// A quick second tap must not stack another dialog on top of the open one.
+		if (!clearCacheDialog.isShowing())
+			clearCacheDialog.show();
+	}
+
+	private void doClearCache() {
+		// Lazy creation keeps a single cleaner per screen instance.
+		if (cacheCleaner == null)
+			cacheCleaner = new CleanFileCache(ctx);
+		cacheCleaner.clean();
 	}
 
 	/**
